The new-product detail screen redoes all of its loading every time it comes back to the foreground. Returning from the cart or from the detail web page fires both content-provider queries again and redraws the album. It also re-formats and rebinds the title, prices and intro, even though none of these can change for the same product. Result cursors are never released, so each repeat leaves another open cursor behind. The screen should load its data once per instance. It should retry only when an earlier query produced nothing, and it should not hold on to cursors it never reads.

Today onStart does three things whenever the key_object extra is present. It queues the album-image query under token 1097 through onLoadRecomImageData, it queues the intro query under token 1079 through onRecomInfoData, and it calls setRecomInfoDate. Its own comment says so plainly: returning to the screen reissues both queries and rebinds the text. onStart runs on the first launch and again after every stop. On this screen that is a common path. The cart dialog can start ActShopCart, the intro area starts ActRecomWebView, and the back stack brings the user here each time.

Each of those returns costs two asynchronous provider queries on the worker thread. When the album answer arrives, onRecomImgActionComplete hides the overlay again and calls mProdAlbumControl.updateImage, which probably reloads or redraws every image. setRecomInfoDate also formats both prices through mDecimalFormat, rebuilds the "￥：" strings, resets the paint flags on mPriceTxt and rebinds the intro text. All of these values were copied out of the entity in onCreate and never change afterwards. A TextView keeps its text across stop and start, so rebinding brings nothing new.

There is also a resource cost that grows with the same repetition. onQueryComplete hands the cursor for token 1097 to onRecomImgActionComplete, which ignores its parameter. It never looks at the cursor for token 1079 at all. Nobody closes either one. Every start therefore leaves up to two open cursors, with their windows, waiting for the collector.

The plan has three parts. First, the screen records per instance whether each query has actually come back with a cursor. Second, onStart only issues a query whose answer has not arrived yet. Third, the text binding moves to onCreate, right after the fields are filled. onCreate already runs initLayoutByID first, so mDecimalFormat and every TextView exist by then.

The flags record completion, not the fact that a query was sent, for a reason. The CatchingWorkerHandler swallows SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException on the worker thread. When that happens during a query, the AsyncQueryHandler worker catches it itself and still posts the reply, so onQueryComplete runs with a null cursor. A "requested" flag would then block any retry for the rest of the activity's life. A completion flag keeps today's behaviour for that failure: the next start asks again.

For the same reason, a null cursor does not count as loaded. onRecomImgActionComplete still hides the overlay and calls updateImage exactly as now, whatever the cursor is. Only a non-null cursor sets the flag. The flag is only ever set to true there, never cleared. That matters because the album control is probably not the only caller of onLoadRecomImageData. ProdAlbumControl casts its owner to ActRecomInfo, and the parameter name currentPageIndex suggests it may request further pages itself. A page request that fails must not make the screen forget that the first load succeeded.

The public methods onLoadRecomImageData and onRecomInfoData keep their behaviour completely. They still cancel a queued request with the same token and start a fresh one whenever they are called. The gating lives only in onStart, so any outside caller gets what it gets today. Their comments gain a sentence saying that onStart now calls them only until an answer has arrived.

The intro query also needs a completion signal, and today nothing observes token 1079. I add a small private handler beside onRecomImgActionComplete. It sets the intro flag when the cursor is non-null and touches no view, because the intro text still comes from the entity and not from this result. onQueryComplete dispatches 1079 to it in the same way it dispatches 1097. The finishing and collected checks stay ahead of both.

The cursors are closed in a finally block in onQueryComplete. That block runs after the dispatch, and also on the early return for a collected or finishing activity. Neither handler keeps the cursor, and updateImage takes no argument, so nothing can read the cursor after the callback. The isClosed check avoids a double close if some later code ever closes it earlier. The null check covers providers that answer with null.

I considered one alternative: keep rebinding in onStart and only drop the queries. The price formatting and the setFlags call are cheap, but they are still pure repetition. Leaving them in onStart would also keep the onStart comment half wrong. Binding in onCreate ties the work to the one moment the values are set. On a configuration change the activity is recreated, so onCreate binds again anyway. I also considered saving the flags in onSaveInstanceState. But a recreated instance has a fresh album control and a visible loading overlay, so it must query again. That matches today's behaviour and needs no saved state.

Here is an example. The user opens a product, both queries return cursors, and then the user adds to cart, opens ActShopCart and comes back. Under the present lines the return triggers cancelOperation plus startQuery for 1097 and 1079, a second updateImage, and a rebind of the title, "￥：" prices and intro. It also leaves two more unclosed cursors, for a total of four. Under the new lines the return skips both queries, because mRecomImageLoaded and mRecomInfoLoaded are true. It rebinds nothing, since the text was set once in onCreate, and it only calls setOwnerActivity. Open cursors: zero.

A second example: the album provider returns null on the first start. Today the overlay hides and the next start queries again. With the change the overlay still hides, mRecomImageLoaded stays false, and the next start issues 1097 again. That failure case behaves the same as before.

A test should pin down four things. First, one start followed by a stop and a start reaches each provider URI exactly once when both queries return cursors. Second, a null album cursor leads to a second 1097 query on the next start. Third, the price and intro views hold the same text and strike-through as before after onCreate alone. Fourth, the cursors handed to onQueryComplete, including one delivered to a finishing activity, are closed when the callback returns.

@@ -97,6 +97,17 @@
 	 * onCreate.
 	 */
 	private  Intent mIntent;
+	/**
+	 * Set once the album query under token 1097 has come back with a cursor. onStart then leaves
+	 * the album as it is instead of querying and redrawing it again. A null result leaves it clear
+	 * so the next start retries.
+	 */
+	private boolean mRecomImageLoaded;
+	/**
+	 * Set once the intro query under token 1079 has come back with a cursor; onStart then skips
+	 * that query on later starts.
+	 */
+	private boolean mRecomInfoLoaded;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +129,9 @@
 			// the purchase.
 			mIsisOnline=mRecomObjectEntity.isIsSoldOut();
 			mRecomInfoVal=mRecomObjectEntity.getInfo();
+			// These values never change for this instance and the views keep their text across
+			// stop and start, so they are bound once here rather than on every onStart.
+			setRecomInfoDate();
 			
 		}else{
 			// Without the extra the screen closes, and the fields keep their defaults.
@@ -130,16 +144,20 @@
 	 */
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so returning to the screen reissues both queries and rebinds
-		// the text. The check limits that work to the case where onCreate filled the fields. The
-		// album control gets its owner either way.
+		// This runs on every start, including each return from the cart or the detail page.
+		// A query is only issued again while its earlier answer has not arrived, so coming back
+		// to a loaded screen costs no provider work and no album redraw. The text is bound once
+		// in onCreate. The check limits the queries to the case where onCreate filled the
+		// fields. The album control gets its owner either way.
 		if(mIntent!=null&&mIntent.hasExtra("key_object")){
 		//加载图片,申请新品相关信息;
-		onLoadRecomImageData(mRecomID);
+		if (!mRecomImageLoaded) {
+			onLoadRecomImageData(mRecomID);
+		}
 		//申请新品简介;
-		onRecomInfoData(mRecomID);
-		//设置内容数据;
-		setRecomInfoDate();
+		if (!mRecomInfoLoaded) {
+			onRecomInfoData(mRecomID);
+		}
 		}
 		mProdAlbumControl.setOwnerActivity(this);
 	}
@@ -247,6 +265,7 @@
 
 	 /**
 		 * 描述：设置新品内容数据;
+		 * Called once from onCreate, right after the fields are copied from the entity.
 		 */
 		private void setRecomInfoDate() {
 			mRecomInfoTit.setText(mRecomInfoTitVal);
@@ -285,7 +304,8 @@
 		// 发送异步查询消息;
 		mRecomQueryHandler.cancelOperation(1079);
 		// Token 1079 carries the product ID in the selection slot. Cancelling it first drops a
-		// request of the same token that is still queued.
+		// request of the same token that is still queued. onStart only calls this until a
+		// cursor for this token has arrived.
 		mRecomQueryHandler.startQuery(1079, null,
 				ShareUris.QUERY_RECOM_INFO_URI, null, RecomId,
 				null, null);
@@ -297,8 +317,9 @@
 	public void onLoadRecomImageData(final String currentPageIndex) {
 		// 发送异步查询消息;
 		mRecomQueryHandler.cancelOperation(1097);
-		// onStart passes the product ID here. It travels in the selection slot under token 1097,
-		// which is the token onQueryComplete answers.
+		// onStart passes the product ID here, but only until an album cursor has arrived. It
+		// travels in the selection slot under token 1097, which onQueryComplete routes to the
+		// album refresh.
 		mRecomQueryHandler.startQuery(1097, null,
 				ShareUris.QUERY_PROD_ALBUM_IMAGE_URI, null, currentPageIndex,
 				null, null);
@@ -325,7 +346,8 @@
 
 		/**
 		 * Handle {@link AsyncQueryHandler} complete, refreshing the album
-		 * control once image data available.
+		 * control once image data available and recording that the intro
+		 * query has been answered.
 		 */
 		@Override
 		protected void onQueryComplete(final int token, final Object cookie,
@@ -339,9 +361,18 @@
 				}
 				if (token == 1097) {
 					tActivity.onRecomImgActionComplete(cursor);
+				} else if (token == 1079) {
+					tActivity.onRecomInfoActionComplete(cursor);
 				}
 			} catch (final Exception e) {
 				LogUtil.e(LOG_TAG, e.getMessage());
+			} finally {
+				// Neither result is read past this point, so the cursor and its window are
+				// released at once instead of waiting for the collector; otherwise every
+				// answered query leaves one open cursor behind.
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
 			}
 		}
 
@@ -374,10 +405,29 @@
 	 * @param cursor
 	 */
 	private void onRecomImgActionComplete(Cursor cursor) {
+		// A cursor means the provider answered, so later starts skip this query. A null result
+		// leaves the flag as it was and the next start asks again. The flag is never cleared
+		// here, so a failed later request does not undo an earlier load.
+		if (cursor != null) {
+			mRecomImageLoaded = true;
+		}
 		// The overlay stays visible until the album query completes; after that the control
 		// redraws through updateImage.
 		mShareRecomLoading.setVisibility(View.GONE);
 		//刷新商品相册内容;
 		mProdAlbumControl.updateImage();
 	}
+
+	/**
+	 * 描述：新品简介查询完成;
+	 * The intro text comes from the entity, so no view is touched here; only the answer is
+	 * recorded so that onStart does not query again.
+	 * 
+	 * @param cursor
+	 */
+	private void onRecomInfoActionComplete(Cursor cursor) {
+		if (cursor != null) {
+			mRecomInfoLoaded = true;
+		}
+	}
 }
